Every fragment built on this base has to write its own pull-to-refresh handler and its own load-more listener. Each one must remember to set the load type before asking for data, because the list merge relies on it. If that step is forgotten, a load-more page replaces the whole list, or a refresh appends to stale rows. The base class should offer a ready-made way to set up the refresh frame and the auto-loading list. That setup should set the load type correctly and then trigger the fragment's request. Subclasses that want to react to a refresh or a load-more differently must still be able to do so.

The base fragment already has two overloads of `initUltraRefreshAutoLoad`. Both take a `PtrDefaultHandler` and an `AutoLoadListView.OnLoadNextListener` from the caller and pass them unchanged to `initUltraRefresh` and `initAutoLoad`. The class also keeps `dataLoadType`, which starts as `Refresh`. `ListDataChecker.checkDataEnd` branches on it. For `LoadMore` it appends the fetched page to the accumulated list. For any other value it clears the list and adds the page, and for `Refresh` it also scrolls the list to position 0. So whoever starts a request must set `dataLoadType` first, and today that duty sits entirely in each subclass's handler and listener.

This is the awkward part. The base class owns the merge logic that depends on `dataLoadType`, but it leaves the assignment to code it never sees. Every subclass probably writes the same two anonymous classes, one setting `Refresh` and calling `doRequest`, the other setting `LoadMore` and calling `doRequest`. Any slip shows up as wrong list contents rather than as a crash.

I want overloads of `initUltraRefreshAutoLoad` that take no handler or listener: one without a header view and one with. They build the two callbacks themselves through protected factory methods, `createRefreshHandler` and `createLoadNextListener`. The refresh handler's `onRefreshBegin` sets `dataLoadType` to `Refresh` and calls a protected hook, `onPullRefresh`. The load-next listener sets `LoadMore` and calls `onLoadMore`. Both hooks default to `doRequest()` with no arguments. The existing overloads stay exactly as they are, so current subclasses keep working.

I considered one other design: setting `dataLoadType` inside `requestServer` or `onRequestEnd`. That would not work. `requestServer` does not know why it was called, and `onRequestEnd` runs after `checkDataEnd` has already consumed the type. The intent is known only at the moment the user pulls or scrolls, which is exactly where the handler and listener fire. I also keep the factories protected rather than private. A subclass may want, say, a custom `checkCanDoRefresh` and can override `createRefreshHandler` while still using the convenience overload.

Overload resolution needs a check. The existing variants take six and seven parameters, while the new ones take four (`int, int, ListAdapter, Object`) and five (with a trailing `View`). No call can match both an old and a new overload, so existing calls resolve exactly as before.

Calling `doRequest()` with no arguments is a choice I need to document. Its signature is `Object... o`, so an empty call compiles. What it means is up to each subclass, and it is probably the natural "fetch with current state" call in most of them. Subclasses that need arguments can override `onPullRefresh` or `onLoadMore` instead. I add javadoc to `doRequest` saying the built-in callbacks call it with no arguments, and extend the `dataLoadType` comment to say those callbacks set it.

There is one edge case: a load-next event arriving while a pull-to-refresh is still running. Without a guard, the listener would flip `dataLoadType` to `LoadMore`. When the refresh's response then reaches `checkDataEnd`, it would be appended instead of replacing the list. So the listener checks `ptrFrame != null && ptrFrame.isRefreshing()`. In that case it resets the footer to `LoadingFooter.State.Idle` and returns without touching `dataLoadType`. Resetting to `Idle` matters because the list has probably already put its footer into a loading state before calling `onLoadNext`. Leaving it there would block further load-more attempts. `autoLoadListView` is set before the listener is attached in `initAutoLoad`, so it is not null inside the callback.

Two examples. With a page size of 20, a user pulls down on a list holding 40 rows. The built-in handler sets `Refresh`, the response brings 20 rows, and `checkDataEnd` clears the list to those 20, scrolls to position 0 and sets the footer to `Idle` because 20 is not less than 20. Next the user scrolls to the bottom and the listener sets `LoadMore`. If the response brings 7 rows, the list grows to 27 and the footer becomes `TheEnd` since 7 < 20. With today's code, a subclass listener that forgot the assignment would leave `Refresh` in place, and that second response would wipe the list down to 7 rows and jump to the top.

Nothing in `requestServer`, the cache fallback or `onRequestEnd` changes. The refresh animation still stops in `onRequestEnd` through `ptrFrame.refreshComplete()`, and the merge rules in `ListDataChecker` stay the same. The only new import is `PtrFrameLayout`, which is the parameter type of `onRefreshBegin` in the pull-to-refresh library the file already uses.

A test should pin down four things. A refresh through the built-in handler must leave `dataLoadType` as `Refresh` and call `doRequest` once. A load-next through the built-in listener must set `LoadMore` and call `doRequest` once. A load-next while `ptrFrame.isRefreshing()` is true must call neither, must keep the earlier `dataLoadType`, and must set the footer to `Idle`. A subclass that overrides `onLoadMore` should see its override called instead of the default `doRequest()`.

@@ -30,6 +30,7 @@
 
 import in.srain.cube.views.ptr.DisallowTouchPtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as Refresh; ListDataChecker appends a page only for LoadMore and replaces the whole
-     * list for any other value.
+     * list for any other value. The built-in refresh handler and load-next listener set it to
+     * Refresh or LoadMore before starting a request.
      */
     protected NetCommon.DataLoadType dataLoadType = NetCommon.DataLoadType.Refresh;
 
@@ -82,6 +84,10 @@
 
     public abstract void initParameter();
 
+    /**
+     * The built-in refresh handler and load-next listener call this with no arguments, unless
+     * onPullRefresh or onLoadMore is overridden.
+     */
     public abstract void doRequest(Object... o);
 
     public final View inject(int id) {
@@ -107,6 +113,20 @@
             ListAdapter adapter, Object obj, View mHeader) {
         initUltraRefresh(ptrId, handler, obj);
         initAutoLoad(autoId, nextListener, adapter, mHeader);
+    }
+
+    /**
+     * 初始化刷新加载，使用内置的刷新和加载更多处理
+     */
+    public final void initUltraRefreshAutoLoad(int ptrId, int autoId, ListAdapter adapter, Object obj) {
+        initUltraRefreshAutoLoad(ptrId, autoId, createRefreshHandler(), createLoadNextListener(), adapter, obj);
+    }
+
+    /**
+     * 初始化刷新加载，使用内置的刷新和加载更多处理
+     */
+    public final void initUltraRefreshAutoLoad(int ptrId, int autoId, ListAdapter adapter, Object obj, View mHeader) {
+        initUltraRefreshAutoLoad(ptrId, autoId, createRefreshHandler(), createLoadNextListener(), adapter, obj, mHeader);
     }
 
     /**
@@ -142,6 +162,46 @@
         autoLoadListView.addHeaderView(mHeader);
         autoLoadListView.setAdapter(adapter);
         autoLoadListView.setOnLoadNextListener(nextListener);
+    }
+
+    /**
+     * 内置下拉刷新处理：设为Refresh后调用onPullRefresh
+     */
+    protected PtrDefaultHandler createRefreshHandler() {
+        return new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                dataLoadType = NetCommon.DataLoadType.Refresh;
+                onPullRefresh();
+            }
+        };
+    }
+
+    /**
+     * 内置加载更多处理：设为LoadMore后调用onLoadMore
+     */
+    protected AutoLoadListView.OnLoadNextListener createLoadNextListener() {
+        return new AutoLoadListView.OnLoadNextListener() {
+            @Override
+            public void onLoadNext() {
+                if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                    // A running refresh will replace the list; the footer goes back to Idle so a
+                    // later scroll can ask for the next page again.
+                    autoLoadListView.setState(LoadingFooter.State.Idle);
+                    return;
+                }
+                dataLoadType = NetCommon.DataLoadType.LoadMore;
+                onLoadMore();
+            }
+        };
+    }
+
+    protected void onPullRefresh() {
+        doRequest();
+    }
+
+    protected void onLoadMore() {
+        doRequest();
     }
 
     /**
